When the student center test fails, the output says little about what went wrong. A wrong screen after tapping the empty state shows up as a bare cast error. A row missing a field shows up as a null pointer. Visibility and count mismatches print only expected and actual numbers. Each failure should state which expectation of the student center was broken.

The main test walks through a long scenario. A student with no sign-ups sees the empty state and taps it. Two reservations are made, then a refresh must hide the empty state and list both reservations with prices. Every check in it is a bare assertion or an explicit cast. After `noData.performClick()`, the result of `Harness.follow()` is cast straight to `OnlineSignUpActivity`. If the empty state opens some other screen, the test dies inside that cast with a ClassCastException, and if it opens nothing at all, the cast lets the null through into `reserve`. Neither says that the empty-state navigation was at fault.

The visibility checks compare raw integers. If the empty state is still shown after the refresh, the failure reads "expected:<8> but was:<0>". That only makes sense to someone who remembers the values of `View.GONE` and `View.VISIBLE`. The count check is similar. With three adapter entries instead of four, the output is "expected:<4> but was:<3>", with nothing tying it to the two reservations plus the extra entries described in the comment above it.

Inside the loop, `row.findViewById(R.id.hint)` and `row.findViewById(R.id.money)` are used inline. A row whose layout lacks one of these ids produces a NullPointerException with no position attached. For example, if position 1 turned out to be a header without `R.id.hint`, today's output is an NPE inside the string concatenation. With the change it reads "reservation row at position 1 has no project text". The final set comparison also gets a message that names the meaning of the set, both reservations with their prices.

I keep every existing check and its expected value exactly as it is. Only messages are added, plus one extra `assertTrue` for the navigation target and two `assertNotNull` guards per row. These only turn crashes into named failures, so they loosen nothing. The follow result is held in an `Object` before the type check, so this works whatever `Harness.follow()` declares as its return type. A null result also fails the `instanceof` check with "opened null" in the message. I considered sharpening `reserve` as well. Its failure path goes through `Harness.waitFor`, whose timeout behaviour probably already fails on its own, so I leave it alone rather than guess at that contract.

The change needs `assertTrue` and `assertNotNull` from the same JUnit `Assert` class already imported statically. The second test, `aFailedPullStopsRefreshing`, already has a single clear purpose, and `Harness.stuckAfterAFailedPull` decides what it reports, so I leave it unchanged. The comments about 2 + 2 and the set-based ordering stay true, because the counts and positions are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,9 +65,13 @@
     public void noSignUpLeadsToOnlineSignUpAndARefreshListsTheReservations() {
         StudentCenterActivity center = Harness.start(StudentCenterActivity.class, new Intent());
         View noData = center.findViewById(R.id.noData);
-        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("a student with no sign-ups should see the empty state",
+                View.VISIBLE, noData.getVisibility());
         noData.performClick();
-        reserve((OnlineSignUpActivity) Harness.follow(), R.id.radio1);
+        Object next = Harness.follow();
+        assertTrue("the empty-state view should open online sign-up, but opened " + next,
+                next instanceof OnlineSignUpActivity);
+        reserve((OnlineSignUpActivity) next, R.id.radio1);
         // The second reservation comes from a freshly started sign-up screen rather than through
         // the center's empty-state view.
         reserve(Harness.start(OnlineSignUpActivity.class, new Intent()), R.id.radio3);
@@ -74,19 +80,26 @@
         // before the views are checked.
         center.onRefresh();
         Harness.settle();
-        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("the empty state should be hidden once the refresh lists reservations",
+                View.GONE, noData.getVisibility());
         ListView list = (ListView) center.findViewById(R.id.listView);
         // Written as 2 + 2: the two reservations plus two further adapter entries, and since the
         // loop reads positions 1 and 2, position 0 is not a reservation row.
-        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertEquals("the adapter should hold the two reservations plus two further entries",
+                2 + 2, list.getAdapter().getCount());
         // Collected into a set so the check does not depend on the order in which the two
         // reservations come back.
         Set<String> rows = new HashSet<>();
         for (int i = 1; i <= 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.hint)).getText() + " " + ((TextView) row.findViewById(R.id.money)).getText());
+            TextView hint = (TextView) row.findViewById(R.id.hint);
+            TextView money = (TextView) row.findViewById(R.id.money);
+            assertNotNull("reservation row at position " + i + " has no project text", hint);
+            assertNotNull("reservation row at position " + i + " has no price text", money);
+            rows.add(hint.getText() + " " + money.getText());
         }
-        assertEquals(Set.of("报名项目：周末班 ¥3980", "报名项目：晚间班 ¥4280"), rows);
+        assertEquals("the refreshed list should show both reservations with their prices",
+                Set.of("报名项目：周末班 ¥3980", "报名项目：晚间班 ¥4280"), rows);
     }
 
     @Test
